The "more" label on a folded comment and the fold-up label on an expanded comment are drawn and clicked through two private span classes that are copies of each other. Each keeps its own weak reference, null checks and colour code, and they differ only in which fold method they call. Both also check a reference that the constructor always sets. Any fix to how the labels look or react has to be made twice and can drift. Both labels should share one definition, with no change to how they look, what a tap does or what gets logged.

The presenter has two private static nested classes, CollapseSpan and ExpandSpan, both extending ClickableSpan. Each wraps the presenter in a WeakReference held in a non-final field. Each overrides updateDrawState to paint the label in foldTextColor, and each overrides onClick to run one fold method with log set to true. The only real difference is that line in onClick: CollapseSpan calls collapseComment and ExpandSpan calls expandComment. Everything else is repeated text, including the doc comment on ExpandSpan, which can only describe itself as a mirror of the other class.

The repeated code is also clumsy. Both methods in both classes first test `owner == null` and then test whether `owner.get()` returned null. The first test can never be true, because the constructor is the only code that assigns owner and it always stores a new WeakReference. The field is not final, though, so a reader cannot tell this from the declaration, and the check looks necessary. That makes four copies of a guard against a state that cannot happen, wrapped around two one-line bodies.

I want one span class that carries the fold direction as a final boolean chosen at construction. Its weak reference should also be final, and it should guard only against the presenter having been collected. collapseComment builds the span for the "more" label, so it will create the span with expand set to true. expandComment builds the span for the fold-up label, so it will create the span with expand set to false. In onClick the flag picks expandComment or collapseComment, with the same arguments the two classes pass today: presenter.commentView, presenter.comment and true.

The code suggests a few other designs, and I am rejecting them. An abstract base class with two small subclasses would remove the copied weak-reference handling. It would still leave two types whose only job is to hold one method call, which is the kind of near-duplication I am trying to remove. Dropping the WeakReference, or turning the span into a non-static inner class, would shorten the code most. But the class comment explains that the weak reference is deliberate, so that text kept by the view does not keep the presenter reachable. I keep that property as it is.

A fourth design is a single toggle that reads comment.getEntity().mIsOpen when tapped, as the blank-area branch in onCommentTouch already does. That would change the meaning of the labels. Today each label is tied to one direction when the text is built, and a tap on it always moves that way whatever the entity flag says at that moment. A boolean fixed at construction keeps that exactly.

Drawing stays the same. Neither class calls super.updateDrawState today, so neither label gets ClickableSpan's default link colour or underline. They only get ds.setColor(presenter.foldTextColor). The merged class does the same. If the presenter has been collected, the colour is simply not set, which is what both early returns do now. I write that case as a single `presenter != null` condition around the setColor call, which has the same effect with less nesting.

Click handling also stays the same. If the reference is empty, onClick returns without doing anything, just as both classes do. When the presenter is present, the fold method runs with log set to true. That method rebuilds the text through showCommentText, updates mIsOpen, and calls CommentLogger.logCommentDetail with "stop_comment" or "spread_comment" when commentListener is not null. None of that code is touched, so the logging rules stay exactly as they are.

Here is a concrete case. Take a comment whose text is 80 characters and wide enough to fold, with maxCollapsedLength at 50. collapseComment builds the 50-character prefix, then "…", the full-width space and the "more" string. It attaches the clickable span from offset 51 to the end of that string. Today that span is an ExpandSpan. With the change it is the merged span with expand set to true. In both cases a tap on it calls expandComment(commentView, comment, true), and the label is painted in foldTextColor. The half-size RelativeSizeSpan on offset 51 to 52 is a separate call and does not change.

Now take the same comment expanded. expandComment appends the full-width space and the fold-up string after the 80 characters. It attaches the clickable span from offset 80, which is this.comment.getComment().length(), to the end. Today that is a CollapseSpan. Afterwards it is the merged span with expand set to false. A tap still calls collapseComment(commentView, comment, true). I leave the `this.comment` in that start offset alone, even though the other offsets use the parameter. Changing it is not part of this cleanup, and in practice it is probably the same object.

Nothing outside these classes looks up the spans by their concrete type. onCommentTouch asks the buffer for ClickableSpan and calls link[0].onClick(widget), so a different concrete class reaches the same handler. Both classes are private and nested, so no other file can refer to them. The adapter only constructs the presenter with its no-argument constructor, and the injector only fills in its fields. Neither depends on the span classes.

Some comments have to change because they name the old classes or count them. The comment in onCommentTouch says a tap on a label, or on the space before it, finds ExpandSpan or CollapseSpan. That must now name the single fold-label span. The comment on the colour fields says foldTextColor is what "the two spans" paint their labels with. That reads wrongly once there is one class, so I rephrase it to say that the fold labels are painted with it. The doc comment on the merged class combines the two old ones: it covers both labels, says that a tap expands or folds and logs the change, and keeps the point about the weak reference.

There are a few edge cases to keep in mind. When the presenter is collected while the old text is still in the view, both drawing and clicking do nothing, as they do today. If the presenter is rebound to another comment before an old span is tapped, the span still reads presenter.commentView and presenter.comment at click time, as both classes do now. So the tap affects the currently bound comment in the direction the label was built with. This matches the current behaviour, and I do not fix it here. Because the reference field becomes final, the compiler now guarantees it is assigned, so dropping the `owner == null` checks loses nothing.

A test should pin down the tap behaviour through onCommentTouch. It should bind a long comment in the folded state and send an UP event on the "more" label. The text should then end with the fold-up label, mIsOpen should be true, and the spread event should be logged when a listener is set. It should then tap the fold-up label and check the reverse: folded text, mIsOpen false, and the stop event logged.

Another check should draw both labels and confirm their paint colour equals foldTextColor with no underline. A last case should clear the presenter's reference, or use a span whose presenter is gone, and confirm that updateDrawState and onClick both return quietly without throwing.

@@ -55,7 +55,7 @@
 
     /**
      * onCreate overwrites all three colors from PhotoTheme, including the white start value, and a
-     * missing attribute gives 0. foldTextColor is what the two spans paint their labels with.
+     * missing attribute gives 0. foldTextColor is what the fold labels are painted with.
      */
     private int userLinkColor;
     private int foldTextColor;
@@ -160,7 +160,7 @@
 
         SpannableString span = new SpannableString(collapsedString);
         // 展开点击
-        span.setSpan(new ExpandSpan(this), maxCollapsedLength + 1, collapsedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new FoldToggleSpan(this, true), maxCollapsedLength + 1, collapsedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 部分字号较小
         span.setSpan(new RelativeSizeSpan(0.5f), subComment.length() + 1, subComment.length() + 1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         showCommentText(comment, view, span);
@@ -183,7 +183,7 @@
         String expandedString = commentString + "　" + getResources().getString(DetailResources.DetailStrings.fold_up);
         SpannableString span = new SpannableString(expandedString);
         // 折叠点击
-        span.setSpan(new CollapseSpan(this), this.comment.getComment().length(), expandedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new FoldToggleSpan(this, false), this.comment.getComment().length(), expandedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 部分字号较小
         span.setSpan(new RelativeSizeSpan(0.5f), comment.getComment().length(), comment.getComment().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         showCommentText(comment, view, span);
@@ -306,8 +306,7 @@
             }
 
             // Using the same start and end offset returns the spans covering the tapped character.
-            // A tap on a label, or on the space before it, therefore finds ExpandSpan or
-            // CollapseSpan.
+            // A tap on a label, or on the space before it, therefore finds the fold label span.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             //抬起时处理点击
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -336,76 +335,38 @@
     }
 
     /**
-     * The fold-up label after expanded text holds the presenter only weakly, so text kept by the
-     * view does not keep the presenter reachable.
-     */
-    private static final class CollapseSpan extends ClickableSpan {
-        private WeakReference<CommentTextPresenter> owner;
-
-        public CollapseSpan(CommentTextPresenter target) {
+     * The "more" label on folded text (expand is true) and the fold-up label on expanded text
+     * (expand is false). A tap expands or folds the comment and logs the change. The presenter is
+     * held only weakly, so text kept by the view does not keep the presenter reachable.
+     */
+    private static final class FoldToggleSpan extends ClickableSpan {
+        private final WeakReference<CommentTextPresenter> owner;
+        private final boolean expand;
+
+        FoldToggleSpan(@NonNull CommentTextPresenter target, boolean expand) {
             owner = new WeakReference<>(target);
+            this.expand = expand;
         }
 
         @Override
         public final void updateDrawState(@NonNull TextPaint ds) {
-            if (owner == null) {
-                return;
-            }
+            CommentTextPresenter presenter = owner.get();
+            if (presenter != null) {
+                ds.setColor(presenter.foldTextColor);
+            }
+        }
+
+        @Override
+        public final void onClick(@NonNull View widget) {
             CommentTextPresenter presenter = owner.get();
             if (presenter == null) {
                 return;
             }
-
-            ds.setColor(presenter.foldTextColor);
-        }
-
-        @Override
-        public final void onClick(@NonNull View widget) {
-            if (owner == null) {
-                return;
-            }
-            CommentTextPresenter presenter = owner.get();
-            if (presenter == null) {
-                return;
-            }
-
-            presenter.collapseComment(presenter.commentView, presenter.comment, true);
-        }
-    }
-
-    /**
-     * Mirrors CollapseSpan for the "more" label on folded text; a tap expands the comment and logs
-     * the change.
-     */
-    private static final class ExpandSpan extends ClickableSpan {
-        private WeakReference<CommentTextPresenter> owner;
-
-        public ExpandSpan(CommentTextPresenter target) {
-            owner = new WeakReference<>(target);
-        }
-
-        @Override
-        public final void updateDrawState(@NonNull TextPaint ds) {
-            if (owner == null) {
-                return;
-            }
-            CommentTextPresenter presenter = owner.get();
-            if (presenter == null) {
-                return;
-            }
-            ds.setColor(presenter.foldTextColor);
-        }
-
-        @Override
-        public final void onClick(@NonNull View widget) {
-            if (owner == null) {
-                return;
-            }
-            CommentTextPresenter presenter = owner.get();
-            if (presenter == null) {
-                return;
-            }
-            presenter.expandComment(presenter.commentView, presenter.comment, true);
+            if (expand) {
+                presenter.expandComment(presenter.commentView, presenter.comment, true);
+            } else {
+                presenter.collapseComment(presenter.commentView, presenter.comment, true);
+            }
         }
     }
 }
